Tapping OK in the privacy settings sometimes asks for the fingerprint permission and sometimes opens the PIN screen, and neither path leaves any trace in the log. Each click should record which path it took and why, so missing PIN prompts can be diagnosed from logcat.

On each click, `onClick` first checks `helper.isHardwareDetected()`. If fingerprint hardware is present and `USE_FINGERPRINT` is not granted, it requests the permission with request code 3 and returns. Otherwise it starts `MakiPin` with extra `type` 0 and request code 1001. None of these outcomes is logged. A user who taps OK and sees only a permission dialog, or nothing at all, leaves no record behind. There is also a quiet corner: the permission is checked twice. If the second check returns granted, the code neither requests the permission nor opens the screen. It just returns.

I'll use `android.util.Log`, which is part of the platform and is the usual choice in a listener like this. That takes one new import. I want the log lines at the decision points themselves rather than a single summary line at the top, because the useful facts are only known inside the branches. Those facts are whether hardware was detected, the raw `permission` result, and which request code is used. I'll pass the class name as a literal tag so the class needs no new field.

The behaviour stays exactly the same. The same permission is requested with code 3, the same intent gets `type` 0, and `startActivityForResult` still uses 1001. Only log calls and two `else` branches that log are new. The `else` on the inner `permission` check only logs a warning. The `return` after it still runs, so a click that lands in that race still opens nothing, just as today. A test could stub `checkSelfPermission` to return `PERMISSION_DENIED` on the first call and `PERMISSION_GRANTED` on the second. It should assert that `requestPermissions` is not called and that no activity is started.

Take a device with fingerprint hardware where the permission is denied. Both checks return -1. Today the click requests the permission silently. With the change it also logs at info level that `USE_FINGERPRINT` is not granted (result -1) and that request code 3 is used instead of opening the PIN screen. On a device without fingerprint hardware, today the PIN screen opens with no output. Now a debug line notes that no hardware was detected, and a second one notes the launch with type 0 and request code 1001.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,13 +40,22 @@
                 int permission = androidx.core.content.ContextCompat.checkSelfPermission(activity2, "android.permission.USE_FINGERPRINT");
                 String[] permissions = {"android.permission.USE_FINGERPRINT"};
                 if (permission != PackageManager.PERMISSION_GRANTED) {
+                    Log.i("PinClickListener", "USE_FINGERPRINT not granted (result " + permission
+                            + "); requesting it with request code 3 instead of opening the PIN screen");
                     androidx.core.app.ActivityCompat.requestPermissions(fragment.getActivity(), permissions, 3);
+                } else {
+                    Log.w("PinClickListener", "USE_FINGERPRINT became granted between checks;"
+                            + " PIN screen not opened on this click");
                 }
                 return;
             }
+            Log.d("PinClickListener", "Fingerprint hardware detected and USE_FINGERPRINT granted");
+        } else {
+            Log.d("PinClickListener", "No fingerprint hardware detected; skipping permission check");
         }
         Intent intent = new Intent(fragment.getActivity(), MakiPin.class);
         intent.putExtra("type", 0);
+        Log.d("PinClickListener", "Opening PIN screen with type 0 and request code 1001");
         // Request code 1001 identifies this launch when its result comes back.
         fragment.startActivityForResult(intent, 1001);
     }
